When the list of non-principal grades for a product is built, the grades the caller already holds are tacked on at the end, whatever their indice. A product whose grades run 1, 2, 3, 4 comes back as 1, 3, 4, 2 as soon as grade 2 is held, so the list stops following the product's own sequence. Return held grades at the place their indice gives them, still as the caller's own objects. On equal indice the held grade follows the others, and a held grade without an indice goes last. The order of the remaining grades must not change.

The list method runs one HQL query over GradeCor, ordered by g.indice, and then calls aux.addAll(grades) on the result. The ordering clause therefore covers only what the database returns. The held grades arrive afterwards in whatever order the caller had them, and the comment above that call says so outright: they come last rather than in indice order.

Take a product with active, non-principal grades of indice 1, 2, 3 and 4, where the caller holds the one with indice 2. The query yields 1, 3, 4 and the present code returns 1, 3, 4, 2. With two held grades, passed as 4 and then 2, it returns 1, 3, 4, 2 as well, because only 1 and 3 come from the query and the held pair keeps the caller's order. What I want in both cases is 1, 2, 3, 4.

The cheapest idea is to let the query return the held grades too and drop the append. That loses something that matters: the held GradeItemPedido objects are the caller's own and probably carry data already typed in, such as quantities, while a queried row only becomes a fresh wrapper around a GradeCor. The held instances have to survive. I could fetch everything and swap each matching row for its held wrapper, but that needs GradeCor equality to work between a loaded entity and the one the caller holds. I would have to check that first, and a failed match would put the same grade in the list twice.

So I keep the held objects apart and only work out where each one belongs. For that I need the indice of both sides. The existing ordering clause already proves that indice is a property HQL can read on GradeCor, so I read it there: the main query selects g and g.indice instead of building the wrapper in the select, and the wrapper is built in Java with the same GradeItemPedido constructor taking a GradeCor. For a held grade, a small query selects g.indice where g = :gradeCor. That also means the position comes from stored data.

The cost is one extra short query per held grade. A product's grades are probably few, so I accept it in exchange for not depending on entity equality. With no held grades the loop never runs and the method still issues a single query. The rows now arrive as Object arrays of two columns, which is ordinary for an HQL select with two expressions; I expect executeHQL to hand the result list through untouched, and that is worth confirming when the method is first exercised.

Then comes the placement. Sorting the whole list with a comparator is tempting, but it would also rearrange queried rows with a null indice, since databases differ on whether nulls sort first or last. Today those rows stay where the database puts them, and I have no reason to move them. Inserting each held grade into the list leaves the relative order of the queried rows alone. I keep a second list of indices in step with the items, so that each insertion also sees the held grades placed before it.

The position is found by walking from the end. Entries with no indice are skipped; the first entry whose indice is less than or equal to the held one gives the slot right after it; and if every numbered entry is greater, the slot is in front of the lowest of them. On a tie the held grade lands after the queried one, and two held grades with equal indice keep the caller's order. For indices 1, 3, 4 and a held 2, the walk passes 4 and 3, stops at 1 and returns position 1, giving 1, 2, 3, 4.

Nulls need some care. A held grade whose indice is null, or whose GradeCor row no longer exists, goes at the end. If held grades with indices null and 9 join rows 1 and 5, the first is appended, giving 1, 5, null, and the second steps over that null and lands after 5, giving 1, 5, 9, null. If nothing in the list has an indice, a numbered held grade goes to position 0, so the unnumbered held ones still trail it. Comparison goes through Comparable because both values come from the same mapped property and so share a type, and I need not assume which numeric type that is.

The rest of the contract stays. A null query result is still returned as null, and the list the caller passed in is only read. GradeItemPedidoService reaches this class through DAOFactory and casts to GradeItemPedidoDAO, so the public signatures stay as they are and the new helpers are private. The class header and the method's Javadoc should state the new ordering, and the comment about held grades coming last has to go.

A test should pin a held grade in the middle, one before the first row and one after the last, two held grades passed in reverse order, a tie, and a null indice on a held grade. It should also assert that the held elements in the result are the same instances that were passed in, and that a call with no held grades returns the rows in query order.

@@ -1,6 +1,7 @@
 /*
  * Builds GradeItemPedido wrappers around a product's GradeCor rows. One method lists the active
- * grades that are not the principal one and keeps the grades the caller already holds. The two
+ * grades that are not the principal one together with the grades the caller already holds, each
+ * held grade placed by its indice. The two
  * others return a single wrapped grade: either the active principal grade found by HelperGradeCor,
  * or the one returned by the GradeCor service's "findPrimeiraGradeCor" action.
  */
@@ -24,6 +25,8 @@
 
 public class GradeItemPedidoDAO extends BaseDAO {
 
+    private static final String QUERY_INDICE_GRADE = "select g.indice from GradeCor g where g = :gradeCor";
+
     @Override
     public Class getVOClass() {
         return GradeItemPedido.class;
@@ -31,7 +34,9 @@
 
     /**
      * Reads "produto" and "grades" from the request. With no product it returns an empty list, and
-     * a null grade list is treated as empty.
+     * a null grade list is treated as empty. The held grades are returned as the same objects,
+     * each at the place its indice gives it among the queried ones; a held grade without indice
+     * goes to the end.
      */
     public List findGradeItemPedidoByProdutoExcAll(CoreRequestContext request) throws ExceptionService {
         Produto produto = (Produto) request.getAttribute("produto");
@@ -42,7 +47,7 @@
         if (grades == null) {
             grades = new ArrayList<GradeItemPedido>();
         }
-        String query = "select new GradeItemPedido(g) from GradeCor g where g.produtoGrade.produto=:produto and (g.gradePrincipal is null or g.gradePrincipal <>1) and g.ativo = :ativo";
+        String query = "select g, g.indice from GradeCor g where g.produtoGrade.produto=:produto and (g.gradePrincipal is null or g.gradePrincipal <>1) and g.ativo = :ativo";
         HashMap map = new HashMap();
         map.put("produto", produto);
         map.put("ativo", (short) 1);
@@ -56,13 +61,36 @@
             map.put("gradeCor" + i, g.getGradeCor());
         }
         query += " order by g.indice";
-        List aux = (List) this.executeHQL(map,query);
-        // Held grades are appended after the queried ones, so they come last rather than in indice
-        // order. A null query result is returned as is.
-        if (aux != null) {
-            aux.addAll(grades);
+        List linhas = (List) this.executeHQL(map,query);
+        // A null query result is returned as is.
+        if (linhas == null) {
+            return null;
         }
-        return aux;
+        // Both lists advance together: indices.get(i) is the indice of itens.get(i).
+        List itens = new ArrayList();
+        List indices = new ArrayList();
+        for (Object linha : linhas) {
+            Object[] colunas = (Object[]) linha;
+            itens.add(new GradeItemPedido((GradeCor) colunas[0]));
+            indices.add(colunas[1]);
+        }
+        for (Object grade : grades) {
+            Object indice = findIndiceGrade(((GradeItemPedido) grade).getGradeCor());
+            int posicao = findPosicaoIndice(indices, indice);
+            itens.add(posicao, grade);
+            indices.add(posicao, indice);
+        }
+        return itens;
+    }
+
+    private Object findIndiceGrade(GradeCor gradeCor) throws ExceptionService {
+        HashMap map = new HashMap();
+        map.put("gradeCor", gradeCor);
+        List aux = (List) this.executeHQL(map, QUERY_INDICE_GRADE);
+        if (aux == null || aux.isEmpty()) {
+            return null;
+        }
+        return aux.get(0);
     }
 
     public Object findGradePrincipalProduto(Produto p) throws ExceptionService {
@@ -86,4 +114,25 @@
         }
         return null;
     }
+
+    /**
+     * Position right after the last entry whose indice is not greater than the given one, or
+     * before the numbered entries when all of them are greater. Entries without indice are skipped.
+     */
+    private int findPosicaoIndice(List indices, Object indice) {
+        if (indice == null) {
+            return indices.size();
+        }
+        int posicao = 0;
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            Object outro = indices.get(i);
+            if (outro != null) {
+                if (((Comparable) outro).compareTo(indice) <= 0) {
+                    return i + 1;
+                }
+                posicao = i;
+            }
+        }
+        return posicao;
+    }
 }
